When a particle visualizer starts without its default skin on disk, the bundled image is written out. If that write fails partway, for example because storage is full, an empty or cut-off file stays at the skin path. Every later start sees that file and skips the copy, so the default particle image stays broken until someone deletes it by hand. A failed copy should leave nothing at the skin path, so that the next start tries again, and an empty file already there should be replaced. Skin files that have content must never be overwritten.

The copy step is guarded by a plain existence check: if anything sits at fullPath, copyDrawableToSkinPath is not called. The copy itself opens a FileOutputStream directly on that same path and then compresses the bitmap into it. Opening the stream already creates the file, before a single byte of image data is written. So the file that is supposed to mean "the skin is in place" appears at the very start of the work, not at its end, and any failure in between leaves a marker that says the job is done.

There are three ways to end up there. compress can throw, and the catch block only prints the trace. compress can also report failure through its boolean result, which is ignored today, so that case does not even leave a trace. And if decodeResource returns null, the call on particleimage throws inside the try, after the stream has been opened, which leaves a file of zero bytes. In all three the stream is closed properly, but the leftover stays.

Take a path of /skins/dot.png and storage that fills up after 4096 bytes. Under the present lines, dot.png exists with 4096 bytes of a truncated PNG; at the next start fileExists returns true and the copy is skipped, and so on for good. With the new lines, those 4096 bytes land in /skins/dot.png.tmp, written stays false, the temporary file is deleted and dot.png never appears. The next start finds nothing at the path and tries again, which succeeds once there is room.

The smallest fix would be to keep writing to the final path and delete the file in the failure branch. That handles exceptions and a false result, but not the process being killed during the write, when no cleanup code runs at all. Writing beside the target and renaming only after a successful write and close covers that as well: the final name only ever refers to a finished image. The temporary file is in the same directory, so the rename stays on one file system. If a kill leaves a .tmp file behind, the next copy opens the same name and truncates it.

Devices may already hold a zero-byte file from an earlier failure, and the rename alone would not help them, because the guard would still see the file. So the check also has to ask whether there is any content, and fileExists becomes hasSkinContent to say what it now tests. For a zero-byte dot.png the old check gives true and skips the copy; the new one gives false and the copy runs. On Android renameTo replaces an existing target, so the empty file needs no separate delete.

I stop at length rather than trying to validate the image. A truncated file with some bytes in it, left by an earlier run, cannot be told apart cheaply from a skin somebody put there on purpose, and the existing rule that a present file is not overwritten matters more to me than repairing that case. Such a file still has to be removed by hand, but no new ones are produced by this code.

A failing close now also counts as a failed write, since I would rather copy again than trust a file whose close reported an error. Exceptions are still printed and swallowed, so the visualizer starts as before even without the image. A failed rename goes the same way as a failed write: the temporary file is deleted and nothing is thrown. One thing to check is whether anything lists the skin directory without filtering by extension, as it could briefly pick up the .tmp name; that is probably harmless, since the file is gone again when the method returns.

A test should pin down four cases: a missing file gets a complete PNG and no .tmp remains; a write that fails leaves neither file, and a second attempt then succeeds; a zero-byte file is replaced; and a file with arbitrary content keeps its exact bytes. The second and third cases are the ones that fail today, and the third guards the changed check.

@@ -5,8 +5,8 @@
  * colors, skin file names and a skin path pattern. onActivityCreated picks the settings source,
  * builds the MicRenderer and hands it to the MicRenderView made in onCreateView, so the view must
  * exist before that step. For particle visualizers it also writes a bundled drawable to disk when
- * the default skin file is missing. Pause, resume and destroy events are forwarded to the view and
- * renderer.
+ * the default skin file is missing or empty; a failed write leaves no file at the skin path. Pause,
+ * resume and destroy events are forwarded to the view and renderer.
  */
 package com.obvavia.cventconnect.fragments;
 
@@ -152,9 +152,9 @@
 
 			// The skin path is a format pattern that takes the file name
 			String fullPath = String.format(mCallBack.getSkinPath(), defaultSkinFilename);
-			// Copy only when the target file is missing and a drawable with the matching base name
-			// exists, so an existing file is never overwritten.
-			if (!fileExists(fullPath) && resourcesHasDrawable(defaultSkinFilename))
+			// Copy only when the target file is missing or empty and a drawable with the matching
+			// base name exists, so a file with content is never overwritten.
+			if (!hasSkinContent(fullPath) && resourcesHasDrawable(defaultSkinFilename))
 			{
 				copyDrawableToSkinPath(fullPath);
 			}
@@ -166,11 +166,16 @@
 		// Always decodes particle_solid, whatever name was checked, and writes it as PNG. The 90
 		// quality value does not affect PNG, which is lossless.
 		Bitmap particleimage = BitmapFactory.decodeResource(getResources(), R.drawable.particle_solid);
+		// The image is written next to the target and renamed once complete, so an interrupted
+		// write never leaves a broken file under the name that later starts check for.
+		File tempFile = new File(skinPath + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try
 		{
-			out = new FileOutputStream(skinPath);
-			particleimage.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(tempFile);
+			// compress can also report a failed write by returning false instead of throwing.
+			written = particleimage.compress(Bitmap.CompressFormat.PNG, 90, out);
 		}
 		catch (Exception e)
 		{
@@ -188,8 +193,16 @@
 			}
 			catch (IOException e)
 			{
+				written = false;
 				e.printStackTrace();
 			}
+		}
+
+		// The rename replaces an empty leftover at the target. If anything failed, only the
+		// temporary file has to go, and the next start tries the copy again.
+		if (!written || !tempFile.renameTo(new File(skinPath)))
+		{
+			tempFile.delete();
 		}
 	}
 
@@ -201,10 +214,11 @@
 		return id != 0;
 	}
 
-	private boolean fileExists(String fullPath)
-	{
+	private boolean hasSkinContent(String fullPath)
+	{
+		// A file of zero bytes is what a failed copy can leave behind, so it counts as missing.
 		File file = new File(fullPath);
-		return file.exists();
+		return file.exists() && file.length() > 0;
 	}
 
 	public void onRestart()
